Paging in the by-game gift grid is fragile. A pull-down empties the game list before the new first page has arrived, so a failed refresh leaves nothing behind and the earlier pages are lost. The page counter moves before replies arrive. After a failed first load, pull-up asks for page 2. A reply that was already on its way can be appended after a refresh, or cached as the first page. Pull-up never stops when the server runs out of games.

Paging should change only when a reply is actually applied, and replies to superseded requests should be ignored. Once the last page has been reached, pull-up should switch off with a short notice. The full-screen loading cover should appear only while the grid is empty.

Today the activity keeps one `page` field that serves three purposes. It is the page to request, the page that was last shown, and the test for whether a reply belongs to page 1. `onPullDownToRefresh` sets it to 1 and clears `gameGiftList` straight away. `onPullUpToRefresh` increments it before anything is sent. `getGiftListData` reads it both when it builds the request and again inside `onSuccess`. So the meaning of `page` at reply time depends on whatever happened between sending the request and getting the reply.

The first concrete failure is the pull-down. `gameGiftList.clear()` runs before the request. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls down, `page` becomes 1 and the list is emptied, and then the request fails. `onFailure` does not decrement, because `page > 1` is false, and it leaves the list empty. The adapter was handed this same list object by `setDatas`, so it probably holds the same reference. The grid is then backed by an empty list, even though nothing told it to change. The data the user was looking at is gone because of a network hiccup.

The second failure is the first load. `initData` requests with `page` at 1. If that request fails, `page` stays at 1 and the list is empty. The next pull-up increments to 2 and asks for page 2 while page 1 was never shown. The decrement in `onFailure` only helps when the failing request was already beyond page 1.

The third failure is timing. `onSuccess` checks `page == 1` when the reply arrives, not when the request left. A pull-down, or a pull-up, can change `page` while an earlier request is still pending. The pull-to-refresh widget probably blocks a second pull while it is refreshing, but `onNoDataClick` and the initial load are not bound by that. In that case the earlier reply is appended to a freshly cleared list, and if `page` is 1 by then, it is written through `setCacheGiftGame` as if it were the first page. That cached string is what other screens would probably read back as the first page.

Finally, nothing marks the end of the data. A code 1 reply with no games just adds nothing. Pull-up stays enabled and keeps incrementing the counter for pages that do not exist.

The approach I want is to make the page part of each request rather than shared state. `getGiftListData` will take the page it should ask for as a final parameter, `requestPage`, and the reply handler will use that value throughout. The field becomes `loadedPage`: the last page whose reply was actually applied, starting at 0. Two small helpers express intent. `loadFirstPage` asks for 1. `loadNextPage` asks for `loadedPage + 1`. Pull-down, pull-up, `initData` and `onNoDataClick` call these instead of changing counters themselves. `loadedPage` only moves inside the code 1 branch, so a failure has nothing to undo and the decrement logic in `onFailure` disappears.

With that in place, the list is cleared only when a first-page reply is being applied, right before the new games are added. The adapter then gets the new content in one step. A failed pull-down leaves both the grid and `loadedPage` as they were.

For overlapping requests, I considered cancelling the old one. The request goes through `getByLiangLiangBase`, and I don't know what it returns or whether a handle can be cancelled. Instead, each call takes a number from an incrementing `requestSerial`, and both `onSuccess` and `onFailure` return immediately if their number is no longer the latest. The newer request is then responsible for ending the pull and hiding the loading view, so returning early does not leave either stuck. The stale check runs before the cache write, so an outdated reply can no longer overwrite the cached first page. The cache condition also becomes `requestPage == 1`, which ties it to what was actually asked for. A first-page reply is still cached raw, whatever its code, as before.

For the end of the list, the server does not tell us a page size or a total, so the only reliable signal in these lines is an empty (or missing) `games` list. When a code 1 reply has no games, the grid switches to `PullToRefreshBase.Mode.PULL_FROM_START`. When it has games, it goes back to `Mode.BOTH`, the mode `initView` sets. The switch happens after `onRefreshComplete`, so the pull in progress finishes cleanly. A short toast tells the user there are no more gifts, but only for pages after the first. An empty first page just shows the empty grid without that message. I also treat a null `getGames()` as empty, because `addAll(null)` would throw. An empty later page does not advance `loadedPage`. An applied first page always sets it to 1, even when empty, since the list now reflects page 1.

The loading overlay currently covers the grid on every request, including pull-up and pull-down. Those gestures already show the grid's own indicator. I'll call `showLoading(pgv)` only while `gameGiftList` is empty, which covers the first load and retries after a failed first load. `hideLoading` is still called on every completion path, which is probably harmless when nothing is showing.

Code 2 and other codes keep their behaviour. They end the pull and hide loading, and code 2 still toasts and opens `LoginActivity`. They still do not touch any counter, and stale ones are dropped. The comment above that branch, the class header and the field comments all describe the old counter, so they have to be rewritten. The comment that says loading is shown for every request becomes false and is replaced. The empty `if` at the end of `onFailure` is left alone. Nothing outside the class is affected. `WelfareLibraryByAllActivity` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs `initData` and now calls `loadFirstPage`.

Two examples show the difference. First: pages 1 and 2 are loaded and a pull-down fails. Today the list is empty and `page` is 1, so the next pull-up asks for 2 with nothing shown. With the new lines the list still holds both pages and `loadedPage` is 2, so a pull-up asks for 3 and a pull-down retries 1. Second: the initial load fails and the user pulls up. Today the request carries page=2. Now `loadedPage` is 0, so it carries page=1. The list is empty, so the overlay appears, as it should on a bare screen.

A test should pin down several things. A successful first page followed by a failed pull-down must leave the list size unchanged. Pull-up after a failed first load must request page 1. A reply whose serial is outdated must change neither the list nor the cache. An empty later page must switch the mode to `PULL_FROM_START`, and the next non-empty first page must restore `BOTH`.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts grouped by game in a pull-to-refresh grid, loading pages from /yxt/api/gift with
- * type 2 and no user credentials. getGiftListData sends the shared page counter and, on a code 1
- * reply, appends the returned games to gameGiftList and gives the whole list to the adapter.
- * Pull-down clears that list and resets page to 1 first, while pull-up increments page. A
- * first-page reply is cached raw through setCacheGiftGame, and a code 2 reply opens LoginActivity.
+ * type 2 and no user credentials. Each request carries its own page number: a first-page reply
+ * replaces gameGiftList and a later page is appended, and loadedPage only moves when a code 1
+ * reply is applied, so a failed or unanswered pull leaves both the grid and the paging intact.
+ * Replies to anything but the latest request are dropped. An empty page switches pull-up off
+ * until the next pull-down. A first-page reply is cached raw through setCacheGiftGame, and a
+ * code 2 reply opens LoginActivity.
  */
 package com.velvetia.gameguess.activity.gift;
 
@@ -45,11 +47,19 @@
 	 */
 	private int datasType = 2;
 	/**
-	 * Accumulates games across every page loaded since the last pull-down; the adapter always
-	 * receives the whole list.
+	 * Holds the games of pages 1 to loadedPage; it is replaced only when a first-page reply
+	 * arrives and extended only when a later page arrives, so a failed pull leaves it intact.
+	 * The adapter always receives the whole list.
 	 */
 	private List<GiftByGame.GameGift> gameGiftList = new ArrayList<GiftByGame.GameGift>();
-	private int page = 1;
+	/**
+	 * Last page whose reply was applied to gameGiftList; 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the most recent request; replies carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initView() {
@@ -67,16 +77,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 下拉刷新
-				page = 1;
-				gameGiftList.clear();
-				getGiftListData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载
-				page++;
-				getGiftListData();
+				loadNextPage();
 			}
 		});
 	}
@@ -89,7 +96,7 @@
 		// The right-hand button gets its text but is then hidden, so onClick cannot be reached
 		// from it while it stays gone.
 		tv_right.setVisibility(View.GONE);
-		getGiftListData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -115,19 +122,37 @@
 	}
 	@Override
 	public void onNoDataClick() {
-		// Reloads using page and gameGiftList as they currently are, without resetting either.
-		getGiftListData();
+		// Starts over from the first page; the list is only replaced once that reply arrives.
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页，成功后替换列表
+	 */
+	private void loadFirstPage() {
+		getGiftListData(1);
+	}
+
+	/**
+	 * 加载下一页，成功后追加到列表
+	 */
+	private void loadNextPage() {
+		getGiftListData(loadedPage + 1);
 	}
 
 	/**
 	 * 联网获取礼包库列表数据
 	 */
 
-	private void getGiftListData() {
-		// The loading view is shown over the grid for every request, pull-up pages included.
-		showLoading(pgv);
+	private void getGiftListData(final int requestPage) {
+		final int serial = ++requestSerial;
+		// The loading view covers the grid only while it has nothing to show; pulls rely on the
+		// grid's own refresh indicator.
+		if (gameGiftList.isEmpty()) {
+			showLoading(pgv);
+		}
 		Map<String, String> pa = new HashMap<String, String>();
-		pa.put("page", String.valueOf(page));
+		pa.put("page", String.valueOf(requestPage));
 		pa.put("type", String.valueOf(datasType));
 		RequestParams params = new RequestParams(pa);
 		getByLiangLiangBase("/yxt/api/gift", params, new AsyncHttpResponseHandler() {
@@ -135,19 +160,39 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String jsonString = new String(responseBody);
 				logE("getGiftListData", jsonString);
-				if (page == 1) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				if (requestPage == 1) {
 					spUtil.setCacheGiftGame(mContext, jsonString);
 				}
 				GiftByGame giftByGame = new Gson().fromJson(jsonString, new TypeToken<GiftByGame>() {
 				}.getType());
 				int code = giftByGame.getCode();
 				// Only code 1 changes the list; code 2 and any other code just end the pull and
-				// hide loading, and page keeps its current value.
+				// hide loading, and loadedPage keeps its current value.
 				if (code == 1) {
 					LogUtil.e("GiftByGame", giftByGame.toString());
-					gameGiftList.addAll(giftByGame.getGames());
+					List<GiftByGame.GameGift> games = giftByGame.getGames();
+					boolean hasGames = games != null && !games.isEmpty();
+					if (requestPage == 1) {
+						gameGiftList.clear();
+					}
+					if (hasGames) {
+						gameGiftList.addAll(games);
+					}
+					if (requestPage == 1 || hasGames) {
+						loadedPage = requestPage;
+					}
 					adapter.setDatas(gameGiftList);
 					pgv.onRefreshComplete();
+					// An empty page means the list is complete, so pull-up is switched off until the
+					// next pull-down brings back a non-empty first page.
+					pgv.setMode(hasGames ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!hasGames && requestPage > 1) {
+						showToast("没有更多礼包了");
+					}
 					hideNoDataView(pgv);
 					hideLoading();
 				} else if (code == 2) {
@@ -165,12 +210,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; it ends the pull and the loading view.
+					return;
+				}
 				pgv.onRefreshComplete();
-				// Steps page back after a failure but never below 1; a failed pull for page 2
-				// returns it to 1, so the next pull-up asks for page 2 again.
-				if (page > 1) {
-					page--;
-				}
+				// Nothing to undo: loadedPage only advances when a reply is applied, so the next
+				// pull-up asks again for the page that just failed and the list stays as it was.
 				logE("getGiftListData", "onFailure");
 				showNoNetToast();
 				hideLoading();
